Redeeming a badge product and redeeming an LD reward each carry their own copy of the same steps: building the request signature, telling the parent to refresh and then showing the result dialog, and falling back to a fixed failure text. Only the endpoint and the dialog contents really differ. A change to the signing order or the failure wording has to be made twice, and missing one copy would break just one kind of exchange. Please have each of these steps stated once, with requests, dialogs, toasts and public methods behaving exactly as they do now.

There are two exchange paths, mallExchangeResult for badge products and submitExchangeLD for LD rewards, and they share most of their body by copy. Both take a timestamp, hash the same run of values into a signature, send a request, and branch on NetworkResult in the same way. What differs is the endpoint path inside the signature, the repository call itself, and the arguments handed to DialogUtils.showBadgeExchangeResult.

The signature is the part where a copy hurts most. Each path concatenates ProjectConfig.APP_FROM, the device id, userid, token, createTime, the subStringUrl form of its path and ProjectConfig.APP_KEY, then takes the MD5. The server presumably rebuilds the same string, so the order is a contract. The badge path explains that order in a comment, while the LD path only says it is signed the same way. Nothing but care keeps that sentence true today. With one function holding the concatenation, it becomes true by construction.

I let that function take the path and createTime as arguments and read userid and token from the fields. The badge path reloads both fields just before signing, whereas the LD path uses the values cached by initBaseParams. It is tempting to move the reload into the shared function, but that would change which values the LD request carries, and this work should not alter any request. The reload therefore stays in the badge path, ahead of the signing call, and the LD path keeps its cached values. Since createTime is passed in, each caller still signs the very value it sends.

A concrete case shows the signature is unaffected. Take userid 42, a token of abc and createTime 1700000000000. The present LD lines hash the app source, the device id, then 42abc1700000000000, then the shortened LD path and the app key. The new lines hash the same pieces in the same order, because the expression is the same and only the literal path arrives as a parameter. The badge path works out alike with its own path. Both literals remain in their own methods, which keeps it easy to see which endpoint each one signs for.

The result handling is the second duplicate. On success both paths call listener?.refresh() and then, if activity is not null, open the result dialog. I want that order in one place, with the dialog supplied by the caller as a lambda that receives the activity. The badge path passes xf and 1, the LD path passes ld and num. Keeping the showBadgeExchangeResult call at each site means its argument types resolve exactly as they do now, so I need no common supertype for the two item classes and no assumption about how that dialog method is declared.

On error both paths toast the exception message, or 兑换失败 when there is none. That goes into a small function taking a nullable string. For example, an error with a null message toasts 兑换失败 today and will again, and an error whose message is "sold out" toasts "sold out" both before and after. An empty message is not null, so it is still passed to the toast as it is. I do not want to swap in a blank check along the way, since that would change what the user sees.

I considered going further and sharing the whole when block, with one function that accepts the NetworkResult. That needs its type written in a signature, including whatever type parameter it has, and the payloads of the two repository calls probably differ. Leaving the short when at each site lets the compiler infer all of that, and the empty else branch stays in view. Folding both exchanges into a single method would be worse still, because the badge request carries an account number and a product number while the LD request carries only a reward id.

The detached case deserves attention. If a success arrives while activity is null, the present lines still try the refresh and skip the dialog. The shared function reads activity after the refresh call, as both copies do, so even a refresh that affects the fragment's attachment is treated the same way. The lambda's parameter is a FragmentActivity, which is what activity yields, so the only new import is that type.

Nothing outside has to move. WelfareFragment implements WelfareListener and builds the fragment through newInstance, and neither is touched. The two exchange methods keep their names and parameters, and the new functions are private. The comments on the signature order, the skipped dialog and the fallback text belong with the shared code, while the remark that num is only displayed and not sent stays beside the LD dialog call.

A test should pin down the signing input for each path with a fixed time, user id and token, including that the badge path picks up a token changed since the view was created and the LD path does not. Beyond that, it should check that success refreshes before the dialog opens, that a null activity gives a refresh with no dialog, and that a null error message gives 兑换失败 on both paths. Those checks would hold against the present code too, which is the point of the exercise.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -236,14 +237,7 @@
         userid = UserDataUtils.getUserId()
         token = UserDataUtils.getToken()
         val createTime = System.currentTimeMillis()
-        // The signature is the MD5 of app source, device id, user id, token, timestamp, the
-        // subStringUrl form of the endpoint path and the app key, concatenated in that order. The
-        // same createTime value is sent with the request.
-        val md5token: String = MD5Utils.string2MD5(
-            ProjectConfig.APP_FROM + AppUtils.getDeviceId(BaseApplication.baseApplication) + userid + token + createTime + StringUtils.subStringUrl(
-                "/IFS/Mall/Mall_Exchange.ashx"
-            ) + ProjectConfig.APP_KEY
-        )
+        val md5token = signExchange("/IFS/Mall/Mall_Exchange.ashx", createTime)
 
         MyCenterRepository.mallExchange(
             createTime.toString(), userid.toString(), token, md5token, "2", xf.productno, accountNumber
@@ -251,19 +245,10 @@
             // Results are collected on the main thread within lifecycleScope, so collection ends
             // with the fragment's lifecycle; results other than Success and Error are ignored.
             when(it){
-                is NetworkResult.Success -> {
-                    listener?.refresh()
-                    // activity is null once the fragment is detached, and in that case the result
-                    // dialog is skipped.
-                    activity?.let {act->
-                        DialogUtils.showBadgeExchangeResult(act,xf,1)
-                    }
-                }
-                is NetworkResult.Error -> {
-                    // A null exception message falls back to the fixed failure text.
-                    val msg = it.exception.message
-                    (msg ?: "兑换失败").toast()
-                }
+                is NetworkResult.Success -> onExchangeSuccess {act->
+                    DialogUtils.showBadgeExchangeResult(act,xf,1)
+                }
+                is NetworkResult.Error -> onExchangeError(it.exception.message)
                 else -> {}
             }
         }
@@ -279,30 +264,45 @@
         // Signed the same way as mallExchangeResult but over the LD endpoint path, using the
         // userid and token cached by initBaseParams.
         val createTime = System.currentTimeMillis()
-        val md5 = MD5Utils.string2MD5(
-            ProjectConfig.APP_FROM + AppUtils.getDeviceId(BaseApplication.baseApplication) + userid + token + createTime + StringUtils.subStringUrl(
-                "/IFS/26YEARVIP/Ld_ExchangeLD.ashx"
-            ) + ProjectConfig.APP_KEY
-        )
+        val md5 = signExchange("/IFS/26YEARVIP/Ld_ExchangeLD.ashx", createTime)
 
         WelfareRepository.rewardExchangeLd(createTime.toString(),userid.toString(),token,md5,rewardid)
             .collectOnMain(lifecycleScope){
                 when(it){
-                    is NetworkResult.Success -> {
-                        listener?.refresh()
+                    is NetworkResult.Success -> onExchangeSuccess {act->
                         // num comes from the dialog's call callback and is only shown in the
                         // result dialog; it is not part of the request.
-                        activity?.let {act->
-                            DialogUtils.showBadgeExchangeResult(act,ld,num)
-                        }
+                        DialogUtils.showBadgeExchangeResult(act,ld,num)
                     }
-                    is NetworkResult.Error -> {
-                        val msg = it.exception.message
-                        (msg ?: "兑换失败").toast()
-                    }
+                    is NetworkResult.Error -> onExchangeError(it.exception.message)
                     else -> {}
                 }
             }
+    }
+
+
+    /**
+     * The signature is the MD5 of app source, device id, user id, token, timestamp, the
+     * subStringUrl form of the endpoint path and the app key, concatenated in that order. The
+     * same createTime value must be sent with the request.
+     */
+    private fun signExchange(path: String, createTime: Long): String {
+        return MD5Utils.string2MD5(
+            ProjectConfig.APP_FROM + AppUtils.getDeviceId(BaseApplication.baseApplication) + userid + token + createTime +
+                StringUtils.subStringUrl(path) + ProjectConfig.APP_KEY
+        )
+    }
+
+    private fun onExchangeSuccess(showResult: (FragmentActivity) -> Unit) {
+        listener?.refresh()
+        // activity is null once the fragment is detached, and in that case the result dialog is
+        // skipped.
+        activity?.let(showResult)
+    }
+
+    private fun onExchangeError(message: String?) {
+        // A null exception message falls back to the fixed failure text.
+        (message ?: "兑换失败").toast()
     }
 
 
